Selecting several faces for deletion is tedious: a long press only switches the list into selection mode, so the pressed face is not selected and the user has to tap it again. In selection mode a second long press does nothing useful. The user wants the long press to select the pressed face. A later long press should select every face between the last chosen face and the pressed one. The selection count the screen shows must stay correct, and rebinding rows must not report every visible row as a separate selection change.

Today `onLongClicked` vibrates, sets `isSelectable` to true, calls `notifyDataSetChanged` and tells the view through `changeSelectMode`. It never reads which row was pressed. Entering selection mode therefore leaves every flag as it was, and no `presenter.onSelectChange` goes out. Whatever counter or delete button the screen drives from that callback stays at zero until the user taps a face.

The same method runs unchanged when the list is already in selection mode. A long press then vibrates, rebinds every row and sends `changeSelectMode(true)` a second time. It changes nothing the user can see. That gesture is free, so it can carry the range selection people expect from gallery grids: long press one face, long press another, and everything between them is picked.

Range selection needs an anchor, the row the range is measured from. I keep it as an adapter field `anchorPosition` that starts at `RecyclerView.NO_POSITION`. Three things set it. The long press that opens selection mode sets it to the pressed row. A tap that checks a box sets it to that row. A range selection sets it to the row just pressed, so the ranges chain. Unchecking the row that is the anchor clears it, because an anchor on an unselected face would surprise the user.

Anything that moves positions or resets the selection as a whole must drop the anchor. `setSelectable` clears every flag on both entering and leaving the mode, so it also resets the anchor. `switchSelected` sets every row at once, and after a select-all or deselect-all no single row is the natural start of a range, so it resets too. `delete` removes rows and shifts every later index, so a stored index could point at the wrong face. I reset the anchor at the top of `delete` instead of trying to shift it.

The range itself lives in a new `selectRange(index)` on the holder. It takes the lower and upper of the anchor and the pressed index and sets `selected` to true on each item between them, both ends included. It then calls `notifyItemRangeChanged` for just that span and moves the anchor to the pressed index. It only adds to the selection and never deselects. If there is no anchor it selects the pressed row alone. I clamp the upper end to `faceIdentities.size() - 1` in case the list shrank without going through this adapter. The pressed index comes from `getAbsoluteAdapterPosition`, so the lower end never passes the clamped upper end.

I choose a long press over a tap as the range gesture because the tap already has a settled meaning in selection mode. `onClick` calls `checkBox.performClick()`, which toggles one row through the checkbox listener. Turning a tap into a range action would break that simple toggle. The long press had no meaning left inside the mode, so giving it one costs nothing.

When the long press opens selection mode, order matters. I set `isSelectable` and call `changeSelectMode` first. Only after that do I mark the pressed row selected, set the anchor and call `notifyDataSetChanged`. The activity probably reacts to `changeSelectMode` by switching its toolbar. If it also called `setSelectable(true)` in response, that call would clear every flag and the anchor. Selecting the row afterwards keeps the pressed face selected either way. Both branches then end with one `presenter.onSelectChange(faceIdentities)`, so the screen hears about the new selection exactly once per long press.

The second issue is in `bindViews`. The checkbox listener is installed once in the constructor, and `bindViews` calls `checkBox.setChecked(faceIdentity.isSelected())`. When a recycled holder's box disagrees with the model, that call fires the listener. The listener writes the same flag back and calls `presenter.onSelectChange`. This happens for every visible row whose state flips on a rebind.

The doc comment on `switchSelected` says select-all does not call `presenter.onSelectChange`. In practice its `notifyDataSetChanged` makes each visible row whose box disagrees with the model report through the listener during bind. A range selection would do the same through `notifyItemRangeChanged`, one callback per rebound row in the span whose box disagrees with the model, after I had carefully sent a single one. I add an `isBinding` flag that `bindViews` sets around `setChecked`. The listener returns immediately while it is set. Binding mirrors the model and is not a user choice, so nothing is lost, and the comment on `switchSelected` becomes true.

I could have detached the listener during bind with `setOnCheckedChangeListener(null)` and reattached it afterwards. That means moving the lambda into a field and remembering to restore it. A plain flag keeps the listener where it is and is read in one place. `setChecked` runs synchronously on the main thread, so setting the flag before the call and clearing it after the call covers exactly the listener calls it triggers.

One small edge: `onLongClicked` now reads `getAbsoluteAdapterPosition` first. If the holder is not tied to a row, for example while it is being removed, it returns true without vibrating or changing mode. Before, such a press still entered selection mode. The press is consumed in both cases, so no click follows. This matches how the checkbox listener already ignores negative positions.

Take five faces A to E, with the list not in selection mode. Today a long press on C vibrates, shows the checkboxes and calls `changeSelectMode(true)`. No box is checked and `onSelectChange` is not called. With the new lines the same press also checks C and sets the anchor to 2. It then calls `onSelectChange` once with C as the only selected item.

Continue with a long press on A. Today that vibrates, rebinds everything and repeats `changeSelectMode(true)`, and the selection stays empty. With the new lines rows 0 to 2 become selected, so A, B and C. `notifyItemRangeChanged(0, 3)` refreshes them, the anchor moves to 0 and `onSelectChange` fires once. A further long press on E then selects rows 0 to 4. If the user taps B to uncheck it before that, the anchor stays at 0, because only unchecking the anchor row itself clears it.

A test should pin down several things. The first long press selects the pressed row and reports once. A long press in selection mode selects both ends and everything between them in either direction, and only ever adds. After `switchSelected`, `setSelectable` or `delete`, the next long press selects only the pressed row. Rebinding after `switchSelected(true)` triggers no `onSelectChange` at all. Callers see two differences. `onSelectChange` now arrives on long presses, and it no longer arrives during rebinds. The activity's existing calls compile and behave as before.

@@ -49,6 +49,17 @@
      * One flag shared by every row and read on each bind, so changing it needs a full rebind.
      */
     boolean isSelectable = false;
+    /**
+     * Row that a range selection is measured from: the row whose long press opened selection
+     * mode, the last row checked by tap, or the row that ended the last range. NO_POSITION when
+     * there is none, which makes the next long press in selection mode select only the pressed row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a holder copies the model's flag into its checkbox, so the checkbox listener does
+     * not take that for a user toggle and report it to the presenter.
+     */
+    private boolean isBinding = false;
 
     public FaceManagerAdapter(FaceManagerPresenter<FaceManagerView> presenter, List<FaceIdentity> faceIdentities) {
         this.faceIdentities = faceIdentities;
@@ -57,11 +68,12 @@
     }
 
     /**
-     * Clears every selected flag on both entering and leaving selection mode, so no stale pick
-     * survives a mode change.
+     * Clears every selected flag and the range anchor on both entering and leaving selection mode,
+     * so no stale pick survives a mode change.
      */
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        anchorPosition = RecyclerView.NO_POSITION;
         StreamSupport.stream(faceIdentities).forEach(faceIdentity -> faceIdentity.setSelected(false));
         notifyDataSetChanged();
     }
@@ -88,14 +100,18 @@
 
     /**
      * Sets every item at once for select-all; unlike the per-row checkbox, it does not call
-     * `presenter.onSelectChange`.
+     * `presenter.onSelectChange`. It also drops the range anchor, so the next long press starts a
+     * new range at the pressed row.
      */
     public void switchSelected(boolean selected) {
+        anchorPosition = RecyclerView.NO_POSITION;
         StreamSupport.stream(faceIdentities).forEach(faceIdentity -> faceIdentity.setSelected(selected));
         notifyDataSetChanged();
     }
 
     public void delete(int studentId, List<Integer> faceIdentityIds) {
+        // Removal shifts positions, so a stored anchor could point at another face.
+        anchorPosition = RecyclerView.NO_POSITION;
         // iterate over a copy so items can be removed from the backing list
         StreamSupport.stream(new ArrayList<>(faceIdentities)).forEach(faceIdentity -> {
             if (faceIdentityIds.contains(faceIdentity.getId())) {
@@ -125,12 +141,19 @@
             // bind.
             checkBox.setVisibility(isSelectable ? VISIBLE : GONE);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Binding only mirrors the model; it is not a choice to report.
+                if (isBinding)
+                    return;
                 int index = getAbsoluteAdapterPosition();
                 // A negative position means the holder is not tied to a row, for example while it
                 // is being removed, so the event is ignored.
                 if (index < 0)
                     return;
                 faceIdentities.get(index).setSelected(isChecked);
+                if (isChecked)
+                    anchorPosition = index;
+                else if (anchorPosition == index)
+                    anchorPosition = RecyclerView.NO_POSITION;
                 presenter.onSelectChange(faceIdentities);
             });
             mContent = itemView.findViewById(R.id.content);
@@ -144,18 +167,49 @@
         }
 
         /**
-         * Vibrates for 100 ms when a vibrator service exists, turns on selection for all rows and
-         * tells the activity. Returning true consumes the press so no click follows.
+         * Vibrates for 100 ms when a vibrator service exists. Outside selection mode it turns on
+         * selection for all rows, tells the activity and selects the pressed row. Inside selection
+         * mode it selects every row from the anchor to the pressed row. Either way the presenter
+         * hears of the new selection once. Returning true consumes the press so no click follows.
          */
         private boolean onLongClicked() {
+            int index = getAbsoluteAdapterPosition();
+            // A holder not tied to a row has nothing to select; the press is still consumed.
+            if (index < 0)
+                return true;
             Vibrator v = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null)
                 v.vibrate(100);
-            isSelectable = true;
-            notifyDataSetChanged();
-            presenter.getMvpView().changeSelectMode(isSelectable);
+            if (!isSelectable) {
+                isSelectable = true;
+                presenter.getMvpView().changeSelectMode(isSelectable);
+                // Done after the activity hears of the mode change, so the pressed row stays
+                // selected even if the activity resets the selection in response.
+                faceIdentities.get(index).setSelected(true);
+                anchorPosition = index;
+                notifyDataSetChanged();
+            } else {
+                selectRange(index);
+            }
+            presenter.onSelectChange(faceIdentities);
 
             return true;
+        }
+
+        /**
+         * Selects the rows from the anchor to {@code index}, both included, and makes
+         * {@code index} the new anchor. Rows already selected stay selected; nothing is
+         * deselected. Without an anchor only {@code index} is selected.
+         */
+        private void selectRange(int index) {
+            int from = anchorPosition == RecyclerView.NO_POSITION ? index : Math.min(anchorPosition, index);
+            int to = anchorPosition == RecyclerView.NO_POSITION ? index : Math.max(anchorPosition, index);
+            // The anchor may point past the end if the list shrank outside this adapter.
+            to = Math.min(to, faceIdentities.size() - 1);
+            for (int i = from; i <= to; i++)
+                faceIdentities.get(i).setSelected(true);
+            anchorPosition = index;
+            notifyItemRangeChanged(from, to - from + 1);
         }
 
         private void onClick() {
@@ -203,7 +257,11 @@
             tvTime.setText(String.format(itemView.getContext().getString(R.string.taken_at), DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, faceIdentity.getCreatedAt())));
             // Sets the checked state from the model first so a recycled holder does not keep the
             // previous item's check.
+            // The listener ignores this call, so a rebind does not report each row to the
+            // presenter.
+            isBinding = true;
             checkBox.setChecked(faceIdentity.isSelected());
+            isBinding = false;
             checkBox.setVisibility(isSelectable ? VISIBLE : GONE);
 
         }
